Reading an MP3 whose ID3v2.4 tag carries the footer flag fails, or with resync silently skips junk, because the 10-byte footer is taken for frame data. A tag claiming more bytes than the file holds quietly yields no frames. Both should be handled plainly.

At the start of `read`, the ID3v2 tag is skipped by taking its 28-bit syncsafe size from bytes 6 to 9 and adding the 10-byte header. That is right for ID3v2.2 and 2.3, and for 2.4 tags without a footer. An ID3v2.4 tag whose flags byte (byte 5) has bit 0x10 set ends with a second 10-byte block starting with "3DI", and the size field counts neither the header nor that footer. The footer's first byte is not 0xff, so `header` returns null there. Without resync this throws an AssertionError pointing at the footer. With resync the loop steps byte by byte past the footer, which hides the fact that the tag was misread.

Take a 2.4 tag with the footer flag and size 100. Today `offset` becomes 110, and without resync the result is "no MPEG-1 Layer III frame header at byte 110". With the change it becomes 120, the first real frame. The second gap is a tag whose size claims more than the data holds, for example size 1000 in a 500-byte array. Today `offset` is 1010, the while condition is false at once, and an empty list comes back as if the file were empty. A test then fails later with a confusing duration of 0 instead of a clear message.

I want the tag length worked out in one private helper so the loop start stays a single line. The helper returns 0 when there is no "ID3" marker or fewer than 10 bytes, exactly as now. It adds 10 for the footer only when the major version byte is 4, because in 2.3 that flag bit has no meaning and must not move the offset. It throws an AssertionError naming the tag length when the tag runs past the end. I make it throw whether or not resync is on, because resync exists to step over damaged frames, not to cover a file that has no audio after its tag.

Tags without the footer flag give the same offset as before, so current callers and their frame counts are unaffected. Tests should cover a 2.4 tag with a footer in front of encoder output, a 2.3 tag with the same flag bit set (no extra skip), and a truncated tag that must fail with the new message.

@@ -44,10 +44,7 @@
      * are skipped up to the next header, as a decoder does after a damaged frame; without it they fail.
      */
     public static List<Frame> read(byte[] mp3, boolean resync) {
-        int offset = 0;
-        if (mp3.length >= 10 && mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') {
-            offset = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f));
-        }
+        int offset = id3v2Length(mp3);
         List<Frame> frames = new ArrayList<>();
         while (offset + 4 <= mp3.length) {
             Frame frame = header(mp3, offset);
@@ -69,6 +66,24 @@
             offset += frame.length;
         }
         return frames;
+    }
+
+    /**
+     * Bytes of the ID3v2 tag at the start of the data, 0 if there is none: the 10-byte header, the size it gives and
+     * the 10-byte footer that an ID3v2.4 tag with the footer flag carries. Fails on a tag that runs past the end.
+     */
+    private static int id3v2Length(byte[] mp3) {
+        if (mp3.length < 10 || mp3[0] != 'I' || mp3[1] != 'D' || mp3[2] != '3') {
+            return 0;
+        }
+        int length = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f));
+        if (mp3[3] == 4 && (mp3[5] & 0x10) != 0) {
+            length += 10; // footer
+        }
+        if (length > mp3.length) {
+            throw new AssertionError("ID3v2 tag of " + length + " bytes runs past the end");
+        }
+        return length;
     }
 
     /** The header at offset: sync bits, MPEG-1, Layer III, a bitrate and a sample rate; null if those bits are not there. */
